When the pay app is not found on the device, `getPayResult` always answers LE0002, "handled in WAP", even if the SDK has already stored an error or a response for that payment. A paid, cancelled or rejected order therefore looks the same to the caller. Please report the stored outcome on the WAP route too, with the same codes as on the app route. Keep LE0002 for when nothing has come back, and leave the app route's results as they are. A response that carries no transaction code should count as a failed payment instead of crashing.

`getPayResult` has three ways out today. It returns null while neither `finished` nor `inWap` is set. It returns LE0002 as soon as `inWap` is set. Only after that does it look at the error and response that `PayResultHandler` holds in static fields. The order is the whole problem: on the WAP route the method leaves before it has read either slot, so whatever the SDK stored there is thrown away.

That matters because `inWap` is not knowledge about how the payment went. It is set right after the request is sent, simply because `isApp()` said no. It says where the payment probably continues, and nothing about its end. Turning it straight into a final code means a caller cannot tell a completed payment from a refused one, although the SDK may have said which it was.

The flag can also be wrong about the route itself. `isApp()` catches any exception from the package lookup and leaves the name null, so a failed lookup is treated exactly like a missing app. If the pay app is in fact installed and handles the order, its answer lands in the static slots while `inWap` is true, and the caller still hears LE0002. Reading the slots first repairs that case without having to make the lookup any smarter.

Take a concrete input. The lookup finds no package, the user pays, and the SDK stores a response whose transaction code is "1", with no error. Under the present lines `finished` is false and `inWap` is true, so the null check passes, the WAP branch is taken, and the result carries LE0002. Under the new lines the response is read first, "1" maps to success, and the result carries LE0000 with the same success message the app route already gives.

A second input is the quiet one: same route, but both slots are still null when the caller asks. Today that gives LE0002, and it has to stay LE0002. On the app route, two empty slots mean LE0001, a user cancel. I must not let that reading leak into WAP, where silence may only mean that the page has not reported anything. So the meaning of "no answer" depends on the route, while the meaning of an answer does not.

That split gives me the shape. One private method, `readAnswer`, looks at the slots and returns an outcome, or null when there is none. `getPayResult` then only has to decide what null stands for, using `inWap`. The precedence inside the reader is what the current chain already does: an error wins over a response, and the response is consulted only when there is no error.

The smallest alternative is to move the `inWap` branch below the slot reads and make it apply only when both are empty. It would work, but the method already spells out the LE1001 and LE0001 JSON strings twice each, and the chain ends in a failure return that overlaps with the error branch. Adding a route condition to that makes it harder to see which of the four codes belongs to which situation, and in payment code I want that readable at a glance.

So I gather the four codes and their messages in a private enum, `Outcome`, which also knows how to render itself as a `PayResult`. The text it builds has to come out character for character as the literals do now, single quotes included, because `PayResult` is handed that string to interpret and I have no wish to disturb it. With the code and the message filled in, the concatenation gives the same strings.

Setting `finished` on the WAP route once an answer arrives is another option I reject. That field is not declared beside `inWap`, so it presumably comes from the base class, and other code may well act on it. Leaving both flags as `handleResult` sets them keeps this change to what `getPayResult` returns.

There is a crash close by that I would otherwise carry over to the new route. The present code calls `tranCode.equals("1")` on whatever `getTranCode()` returns, so a response without a code throws a `NullPointerException`. Until now only the app route could hit that. With the literals on the left of the comparison, a null code falls through to LE1001 like any other unrecognised one, which is the honest reading: something came back and it does not say the order was paid.

Stale data deserves a thought, since the slots are static. `handleResult` sets both to null, along with the two flags, before it builds the request, so an answer from an earlier payment is not picked up for this one. Until now that reset was important only for the app route; from here on WAP relies on it too, and I want the comment there to say so. The reset has to stay ahead of `sendReq`, otherwise an immediate answer could be wiped.

One consequence for callers is that on the WAP route the result can now change between two calls. Asking early gives LE0002, and asking again after a response has been stored gives LE0000, LE0001 or LE1001. I think that is right, as the later answer is simply better informed, but a caller that treats LE0002 as its cue to confirm the order elsewhere will now sometimes receive a definite code instead. Those codes already exist on the app route, so it probably handles them.

The point I would still check against the SDK is whether it ever stores an error merely because the app is missing and then carries on in WAP anyway. If it does, such a payment would be reported as LE1001 when it should remain LE0002. I treat a stored error as a real failure because the app route does the same and because calling a rejected request "completed in WAP" is misleading, but a run on a device without the app should confirm it.

Tests should pin the table down on both routes. `isApp()` is public and can be overridden, so a subclass can choose the route. For WAP: both slots empty gives LE0002, a stored error gives LE1001, code "1" gives LE0000, code "4" gives LE0001, and any other or null code gives LE1001. For the app route the same answers hold, with empty slots giving LE0001. Two more cases are worth having: an error together with a successful response yields LE1001, and before any request the method still returns null.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank pay SDK. handleResult builds a PayReq from fields of the payInfo JSON and sends it
  * through an API object that getApi creates lazily. It then sets finished when the pay app package
- * is found, or inWap otherwise. getPayResult reads those flags and the error and response slots
- * that PayResultHandler keeps in static fields, and maps them to result codes, so it is meant to
+ * is found, or inWap otherwise. getPayResult maps the error or response that PayResultHandler
+ * keeps in static fields to a result code, on either route. When neither is there, inWap decides
+ * between the WAP code and the cancel code. It needs a request to have been sent, so it is meant to
  * be called after handleResult. onCancel releases the API. needsLoading checks by reflection
  * whether the SDK is present.
  */
@@ -28,7 +29,7 @@
     private ICBCAPI api;
     /**
      * Set when the request is taken to continue in a WAP page rather than the pay app;
-     * getPayResult reports that case with its own code.
+     * getPayResult reports that case with its own code as long as the SDK has stored no answer.
      */
     private boolean inWap = false;
 
@@ -48,12 +49,30 @@
         return api;
     }
 
+    /**
+     * Reads what the SDK has stored for the current payment, whichever route it took.
+     * Returns null when nothing has been stored; what that means depends on the route, so it is
+     * left to the caller.
+     */
+    private Outcome readAnswer() {
+        ReqErr err = PayResultHandler.o0OoOo0;
+        PayResp resp = PayResultHandler.Ooooooo;
+        // An error slot takes precedence over a response.
+        if(err != null) {
+            return Outcome.FAILED;
+        }
+        if(resp != null) {
+            return Outcome.fromTranCode(resp.getTranCode());
+        }
+        return null;
+    }
+
     @Override
     public void handleResult(JSONObject order, String payInfoName, JSONObject payInfo) {
         super.handleResult(order, payInfoName, payInfo);
 
         // Clears both flags and the shared static error and response slots first, so getPayResult
-        // cannot pick up a previous payment's outcome.
+        // cannot pick up a previous payment's outcome. Both the app and the WAP route rely on this.
         finished = false;
         inWap = false;
         PayResultHandler.o0OoOo0 = null;
@@ -68,7 +87,8 @@
         ICBCAPI api = getApi();
         api.sendReq(activity, req);
         // If the pay app is installed, the request counts as finished once sent. Otherwise it
-        // counts as continuing in WAP.
+        // counts as continuing in WAP. This only records the route: an answer stored by the SDK
+        // still decides the result in getPayResult.
         if(isApp()){
             finished = true;
         }else{
@@ -81,7 +101,8 @@
         String packageName = null;
         try {
             // Any exception from the lookup leaves packageName null, so a failed lookup counts as
-            // the app being absent.
+            // the app being absent. If the app does handle the payment after all, getPayResult
+            // still reports the answer it stores.
             packageName = (new ICBCLaunchAppServices()).getPayPackageName(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,28 +116,13 @@
         if(!this.finished && !inWap){
             return null;
         }
-        if(inWap){
-            return new PayResult("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}");
+        Outcome outcome = readAnswer();
+        if(outcome == null) {
+            // Nothing was stored back. From the pay app that is reported as a user cancel. In WAP
+            // it says nothing about the payment, so only the route is reported.
+            outcome = inWap ? Outcome.IN_WAP : Outcome.CANCELLED;
         }
-        ReqErr err = PayResultHandler.o0OoOo0;
-        PayResp resp = PayResultHandler.Ooooooo;
-        // With neither slot filled, nothing was stored back, and this is reported as a user cancel
-        // (LE0001). An error slot takes precedence over a response.
-        if(err == null && resp == null) {
-            return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
-        }else if(err != null) {
-            return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
-        }else if(resp!=null){
-            String tranCode = resp.getTranCode();
-            // Transaction code "1" maps to success and "4" to cancel. Any other code falls through
-            // to the generic failure below.
-            if(tranCode.equals("1")) {
-                return new PayResult("{'ret_code':'LE0000','ret_msg':'交易成功!'}");
-            }else if(tranCode.equals("4")) {
-                return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
-            }
-        }
-        return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
+        return outcome.toPayResult();
     }
 
     @Override
@@ -142,4 +148,39 @@
         }
         return result;
     }
+
+    /**
+     * The outcomes getPayResult can report, each with its result code and message.
+     */
+    private enum Outcome {
+        SUCCESS("LE0000", "交易成功!"),
+        CANCELLED("LE0001", "用户中途取消支付操作"),
+        IN_WAP("LE0002", "交易在WAP中处理完成"),
+        FAILED("LE1001", "支付处理失败!");
+
+        private final String code;
+        private final String message;
+
+        Outcome(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Transaction code "1" maps to success and "4" to cancel. Any other code, or none at all,
+         * counts as a failure.
+         */
+        static Outcome fromTranCode(String tranCode) {
+            if("1".equals(tranCode)) {
+                return SUCCESS;
+            }else if("4".equals(tranCode)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+
+        PayResult toPayResult() {
+            return new PayResult("{'ret_code':'" + code + "','ret_msg':'" + message + "'}");
+        }
+    }
 }
